The web-view tests only ever open a page with the close button turned on. Nothing checks that passing 0 for the close-button flag really leaves the button out, or that such a page can still be closed with back. Both cases should be covered, because back is then the player's only way out.

Every test here that opens a page does so through `open` with `isShowClose` set to 1. Two of them then count exactly one `Button` in the layout or click that button to close the page. The only call with 0 is the second `openWebview` in `openShowsThePageWithWhatWasAskedFor`. After that call the test checks the background, the tip `TextView` and the loaded URL, but it never looks at the button. So a bridge that ignored the close flag, or kept the old button when it reused the layout, would pass every test.

I want two checks. The first goes in the reuse scenario. Right after the second open, the button count in `layout` should be 0, alongside the existing background and tip checks. The comment above those checks lists what the reused layout must have dropped, so it has to name the button as well. This pins down that reuse resets the close button along with the other flags.

The second check is a new test that opens a fresh page with `open("", 0, 0)`. It asserts that the layout holds no `Button`, then presses back once. No history entries are pushed, so back should go straight to closing. This works the same way as the second back press in `backStepsThroughHistoryThenClosesAndCallsBackOnce`. After `idle(10)`, `isWebViewExist()` should be false and `luaCalls()` should read "call 9 " then "release 9". Without a close button, back is the only exit, so this test keeps that path working on its own.

With `open("", 0, 1)`, the layout holds one `Button`, as `closeButtonClosesThePage` already relies on. With `open("", 0, 0)`, the new expectation is zero buttons. Back should still return true and close the page, calling callback 9 exactly once. I reuse the helpers `open`, `find`, `pressBack`, `idle` and `luaCalls` as they are, so no new imports are needed. No existing assertion is loosened.

@@ -106,12 +106,13 @@
         assertEquals(1, find(layout, Button.class).size());
 
         // A second open while one is showing must reuse the same layout. The reference taken
-        // earlier is checked: background gone, no tip TextView for the empty tip, and the new URL
-        // loaded.
+        // earlier is checked: background gone, no tip TextView for the empty tip, no close button
+        // since isShowClose is now 0, and the new URL loaded.
         LuaJavaBridge.openWebview("https://example.com/shop", "", 600, 400, 0, 0, 10);
         idle(50);
         assertNull(layout.getBackground());
         assertEquals(0, find(layout, TextView.class).size());
+        assertEquals(0, find(layout, Button.class).size());
         assertEquals("https://example.com/shop", shadowOf(find(layout, WebView.class).get(0)).getLastLoadedUrl());
     }
 
@@ -154,6 +155,19 @@
     }
 
     @Test
+    public void withoutCloseButtonBackStillClosesThePage() {
+        GameWebView layout = open("", 0, 0);
+        // isShowClose 0 leaves no button to tap, so back is the only way out of the page.
+        assertEquals(0, find(layout, Button.class).size());
+
+        // No history was pushed, so the first back closes the page straight away.
+        assertTrue(pressBack());
+        idle(10);
+        assertFalse(layout.isWebViewExist());
+        assertEquals(Arrays.asList("call 9 ", "release 9"), luaCalls());
+    }
+
+    @Test
     public void backWithNoPageOpenIsLeftToTheGame() {
         // Since setup cleared the bridge's layout, the full down/up back press reaches the Game,
         // which finishes.
